The two providers that assemble the network dependency bundles use parameter names that mislead. In the authenticated one, the name cacheInterceptor belongs to a GoIdAuthInterceptor while the real CacheInterceptor goes by another name, and a comment has to warn readers about it. The no-auth provider calls the same GoIdAuthInterceptor something else again. Each name in both providers should tell the reader which type it holds, and a type should have the same name in both. Interceptor wiring is easy to get wrong, so it must be readable. Existing callers and the resulting bundles must not change.

Both bundle providers do one simple thing: they take a set of interceptors and related objects and pass them to a constructor, AuthDependenciesImpl or ApiDependenciesImpl. The only thing a reader has to check is that each object lands in the right slot. The names are the main tool for that check, and at present they work against it. The Javadoc on provideAuthNetworkComponent admits as much: it says the names do not follow the types and lists three of the worst cases.

The sharpest case is cacheInterceptor. In the authenticated provider it is a GoIdAuthInterceptor, while the parameter typed CacheInterceptor is called cacheRequestInterceptor. Someone who scans the constructor call and looks for the caching piece stops at the sixth argument and is wrong; the right one is tenth. Likewise loggerInterceptor is an AuthHeaderInterceptor and sits directly beside loggingInterceptor, which really is the HttpLoggingInterceptor. Two names that both suggest logging cover one logger and one header interceptor.

The two providers also disagree with each other. The GoIdAuthInterceptor is cacheInterceptor in the first and authGoldInterceptor in the second, although the comment in the second says it keeps the same slot order as the authenticated bundle. To confirm that claim I have to translate names back to types in both places, which defeats the point of comparing the calls.

The rule I settle on is that a parameter carries its type's name in lower camel case: authHeaderInterceptor2, headerInterceptor, httpLoggingInterceptor, analyticsTracker2, goIdAuthInterceptor, authHeaderInterceptor, cacheInterceptor and authenticator. networkUrlConfig, bookingStatusHandler and cache already obey it and stay. I considered names that describe a role, since statisticsInterceptor and authTokenInterceptor seem to attempt that, but the role names are what drifted away from the types, and nothing in these methods confirms what role each object plays. A mechanical rule needs no interpretation and can be checked at a glance.

A smaller option is to fix only the three names the Javadoc lists. That would leave authTokenInterceptor for a HeaderInterceptor and analyticsInterceptor for an AnalyticsTracker2, and the providers would still mix two conventions. Another option is to pull the shared objects into a common holder so that the two calls cannot diverge. That alters how the bundles are built for a problem that is purely about reading, so I leave the structure alone.

I must not touch the order of the parameters. The generated-style factories in the dark package call provideAuthNetworkComponent by position, starting with the authenticator, the NetworkUrlConfig and the AuthHeaderInterceptor2. Java does not bind arguments by name, so renaming is invisible to them, but reordering the list to match the constructor, tempting as it is, would break them. I put that into the Javadoc in place of the old warning, because the mismatch between the two orders is the one oddity that remains.

Tracing one object shows that the wiring holds. Say a caller passes a GoIdAuthInterceptor g as the seventh argument of provideAuthNetworkComponent. Under the present lines it is bound to cacheInterceptor and handed over as the sixth constructor argument. Under the new lines it is bound to goIdAuthInterceptor and is again the sixth. A CacheInterceptor c passed ninth is cacheRequestInterceptor today and cacheInterceptor afterwards, and in both cases it goes tenth.

The no-auth side behaves the same way. An AuthHeaderInterceptor h arrives as the sixth parameter, currently under the name loggerInterceptor, and goes out as the second constructor argument. With the new name authHeaderInterceptor it still goes out second, just after authHeaderInterceptor2. The GoIdAuthInterceptor comes in fifth and goes out fifth before and after.

The real hazard is that one name changes meaning instead of vanishing. cacheInterceptor exists before and after in the authenticated provider, but for a different object. If I rename the parameters and forget the sixth argument, the old word still resolves, now to the CacheInterceptor. The compiler rejects that if the constructor slots are typed with the concrete classes, which is probably so but still has to be checked; if they accept a general interceptor type, the mistake would compile. So I treat each parameter list and its call as a single unit and check every slot by type.

The other trap is the pair authHeaderInterceptor and authHeaderInterceptor2, which differ by one digit. That closeness comes from the type names themselves, and hiding it behind an invented name would bring back the present problem. I state in the comment at the top that they are separate types with separate slots, next to the naming rule, so that whoever adds a parameter later finds both. The comment inside the authenticated provider also names three of the renamed parameters, so it has to follow; its facts, third and seventh, remain right.

For a test, the useful thing to pin down is the wiring and not the names. Building each bundle from distinct instances and asserting that every one comes back from the matching accessor would catch a swapped slot, with the GoIdAuthInterceptor and the CacheInterceptor as the most important pair and the two header interceptors next. Whether the bundles expose accessors suited to that has to be checked. Such a test should pass equally before and after, which is exactly the guarantee I want from a change that is meant to affect readers only.

@@ -4,6 +4,9 @@
  * no-auth bundle, ApiDependenciesImpl, holds. The unqualified factory is built from the first
  * bundle, and the factory named "NoAuthNetworkFactory" from the second. All four providers are
  * @Singleton.
+ *
+ * In the two bundle providers every parameter is named after its type. AuthHeaderInterceptor and
+ * AuthHeaderInterceptor2 are separate types and take separate slots.
  */
 package com.obvaria.driver.deps;
 
@@ -26,39 +29,38 @@
 public final class NetworkFactoryModule {
 
     /**
-     * Parameter names here do not follow the types: statisticsInterceptor is the
-     * AuthHeaderInterceptor2, cacheInterceptor the GoIdAuthInterceptor, and loggerInterceptor the
-     * AuthHeaderInterceptor.
+     * Callers pass these by position, so the order of this list has to stay as it is. It is not
+     * the order of AuthDependenciesImpl's constructor.
      */
     @Singleton
     public final ApiClientFactory.AuthDependencies provideAuthNetworkComponent(
-            final Authenticator authAuthenticator,
+            final Authenticator authenticator,
             final NetworkUrlConfig networkUrlConfig,
-            final AuthHeaderInterceptor2 statisticsInterceptor,
-            final HeaderInterceptor authTokenInterceptor,
-            final HttpLoggingInterceptor loggingInterceptor,
-            final AnalyticsTracker2 analyticsInterceptor,
-            final GoIdAuthInterceptor cacheInterceptor,
-            final AuthHeaderInterceptor loggerInterceptor,
-            final CacheInterceptor cacheRequestInterceptor,
+            final AuthHeaderInterceptor2 authHeaderInterceptor2,
+            final HeaderInterceptor headerInterceptor,
+            final HttpLoggingInterceptor httpLoggingInterceptor,
+            final AnalyticsTracker2 analyticsTracker2,
+            final GoIdAuthInterceptor goIdAuthInterceptor,
+            final AuthHeaderInterceptor authHeaderInterceptor,
+            final CacheInterceptor cacheInterceptor,
             final BookingStatusHandler bookingStatusHandler,
             final Cache cache
     ) {
 
         // Arguments follow AuthDependenciesImpl's constructor, not this parameter list:
-        // loggerInterceptor goes third, ahead of loggingInterceptor, and authAuthenticator goes
+        // authHeaderInterceptor goes third, ahead of httpLoggingInterceptor, and authenticator goes
         // seventh.
         return new AuthDependenciesImpl(
-                statisticsInterceptor,
-                authTokenInterceptor,
-                loggerInterceptor,
-                loggingInterceptor,
-                analyticsInterceptor,
-                cacheInterceptor,
-                authAuthenticator,
+                authHeaderInterceptor2,
+                headerInterceptor,
+                authHeaderInterceptor,
+                httpLoggingInterceptor,
+                analyticsTracker2,
+                goIdAuthInterceptor,
+                authenticator,
                 networkUrlConfig,
                 cache,
-                cacheRequestInterceptor,
+                cacheInterceptor,
                 bookingStatusHandler
         );
     }
@@ -66,12 +68,12 @@
     @Singleton
     public final ApiClientFactory.ApiDependencies provideNoAuthNetworkComponent(
             final NetworkUrlConfig networkUrlConfig,
-            final AuthHeaderInterceptor2 statisticsInterceptor,
-            final HttpLoggingInterceptor loggingInterceptor,
-            final AnalyticsTracker2 analyticsInterceptor,
-            final GoIdAuthInterceptor authGoldInterceptor,
-            final AuthHeaderInterceptor loggerInterceptor,
-            final CacheInterceptor cacheRequestInterceptor,
+            final AuthHeaderInterceptor2 authHeaderInterceptor2,
+            final HttpLoggingInterceptor httpLoggingInterceptor,
+            final AnalyticsTracker2 analyticsTracker2,
+            final GoIdAuthInterceptor goIdAuthInterceptor,
+            final AuthHeaderInterceptor authHeaderInterceptor,
+            final CacheInterceptor cacheInterceptor,
             final BookingStatusHandler bookingStatusHandler,
             final Cache cache
     ) {
@@ -79,14 +81,14 @@
         // Same slot order as the authenticated bundle, minus the HeaderInterceptor and
         // Authenticator slots.
         return new ApiDependenciesImpl(
-                statisticsInterceptor,
-                loggerInterceptor,
-                loggingInterceptor,
-                analyticsInterceptor,
-                authGoldInterceptor,
+                authHeaderInterceptor2,
+                authHeaderInterceptor,
+                httpLoggingInterceptor,
+                analyticsTracker2,
+                goIdAuthInterceptor,
                 networkUrlConfig,
                 cache,
-                cacheRequestInterceptor,
+                cacheInterceptor,
                 bookingStatusHandler);
     }
 
